The share screen opens with a confirm button whose state ignores the text box, so an empty box can probably be confirmed and a blank share sent. The button should match the box's content from the moment the screen appears, and after every later change.

The box is filled with mShareContent while no watcher is attached, and the present comment says outright that this initial text does not change the button state. The watcher only arrives inside onFocusChange, and even then it merely waits for the next edit. Until someone types, shareBT therefore keeps whatever state the layout gives it, which is probably enabled. The rule that the button is enabled only while the box holds text does not hold for the first thing the user sees.

I want the rule applied once to the initial text and then on each edit. Calling setConfirmEnable straight after setText settles the opening state, and adding editTextWatcher right there covers everything afterwards. Calling setConfirmEnable from onFocusChange as well would be a smaller step, but it still ties correctness to a focus event that need not happen before the button is tapped. With a single registration while the view is built, the remove-then-add pair has no purpose, so the focus listener can go entirely. I keep the explicit call after setText so the opening state does not lean on watcher callbacks.

Take mShareContent as null: setText leaves the box empty. Today the button stays as inflated, so if that is enabled, a tap runs shareWeibo with nothing typed. With the new lines it is disabled before the screen shows, and typing one character enables it. With "hello", the button is explicitly enabled at once, and the cursor still lands at index 5, because the selection code is unaffected.

Both shareBT and shareET must be assigned before setConfirmEnable runs. shareBT already has its click listener set by then, and shareET has just received its text. The header comment ties the rule to the first focus change, so it needs rewording. A test should open the screen without text and expect a disabled button, open it with text and expect an enabled one, then clear the box and expect it disabled, all without relying on a focus change.

@@ -1,8 +1,8 @@
 /*
  * Shows the text passed in EXTRA_TEXT in an editable box and, on confirm, passes the edited text
- * to the system share chooser as a plain-text ACTION_SEND intent, then closes the screen. Once a
- * text watcher is attached on the box's first focus change, the confirm button is enabled only
- * while the box holds text. Token and session values are read from the WeiboTokenManagement
+ * to the system share chooser as a plain-text ACTION_SEND intent, then closes the screen. From the
+ * moment the view is built, the confirm button is enabled only while the box holds text.
+ * Token and session values are read from the WeiboTokenManagement
  * singleton when the view is built. A static bitmap slot is filled by startSharePicConfirmActivity
  * and cleared when any instance is destroyed.
  */
@@ -85,18 +85,11 @@
 				shareWeibo(mShareAppType);
 			}
 		});
-		shareET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Removing before adding keeps exactly one watcher attached however often focus
-				// changes, so setConfirmEnable runs once per edit.
-				shareET.removeTextChangedListener(editTextWatcher);
-				shareET.addTextChangedListener(editTextWatcher);
-			}
-		});
-		// No watcher is attached yet, so this initial text does not change the button state.
 		shareET.setText(mShareContent);
+		// Match the button to the initial text, which may be empty; the watcher then keeps it in
+		// step with every later change.
+		setConfirmEnable();
+		shareET.addTextChangedListener(editTextWatcher);
 		int textLength = shareET.getText().length();
 		// Places the cursor after the last character; for a 12-character text the selection index
 		// is 12.
